When binding the profile-edit layout fails, the errors say too little. A missing view is reported only by its resource id. A root that is not a LinearLayout fails with a bare cast error that never names the layout. Failures should name the layout and the root view class, so a broken layout or a wrong tree passed to bind is quick to find.

bind looks up eighteen child views in order. On the first miss it breaks out of the labeled block and throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name. That tells me which id was missing, but not which layout was expected or what tree was searched. bind is public and can be called on any view, so that gap matters. If a caller passes the wrong tree, every id looks "missing", and the message does not hint that the root was the real problem. Separately, when all lookups succeed, the constructor call casts rootView to LinearLayout with an explicit cast. If the layout's root is some other type, that throws a ClassCastException carrying only the runtime's generic text, with no mention of activity_profile_edit.

I want to keep both exception types unchanged, so anything catching them still behaves the same. For the cast, I test the root with instanceof just before the return. If it fails, I throw a ClassCastException myself, with a message naming the layout and the actual root class. For the missing view, I keep the existing message prefix and append the layout name and the root's class name. Code that matches on the prefix keeps working. I considered wrapping every lookup to report wrong child types as well. That would touch all eighteen lookups, and it is more than this diagnostic gap needs.

Order of failures stays as it is. A missing child is still reported before any root-type problem, because the new root check sits after the last lookup, right before the constructor call. The comments around the throw need updating to describe the extra text. The field comment saying a wrong root fails with a ClassCastException stays true. The profile-edit activity only inflates through inflate, so a correct layout sees no difference.

For example, suppose edit_album_thumb3 is absent and the root is a LinearLayout. Today the message is "Missing required view with ID: com.pelleza.coduck:id/edit_album_thumb3". With the change it reads the same, then continues " in layout activity_profile_edit (searched root: android.widget.LinearLayout)". If every child exists but the root is a FrameLayout, the new message is "Root view of activity_profile_edit must be a LinearLayout, but was android.widget.FrameLayout". A test should pin down both messages and both exception types.

@@ -269,6 +269,12 @@
         break missingId;
       }
 
+      // Checked explicitly so a wrong root type names the layout and the actual class instead of
+      // failing in the cast below with only the runtime's generic message.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_profile_edit must be a LinearLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       // Reached only when all eighteen lookups succeeded, so every argument passed is non-null.
       return new ActivityProfileEditBinding((LinearLayout) rootView, albumEditContainer,
           bioEditContainer, birthEditContainer, coverEditContainer, editAlbumThumb1,
@@ -277,10 +283,15 @@
           profileBioEdit, profileNameEdit, profileTagsEdit, tagsEditContainer);
     }
     // Turns the numeric id into its resource name, of the form package:id/entry, so the message
-    // identifies which view is missing from the inflated layout.
+    // identifies which view is missing from the inflated layout. The layout name and the class of
+    // the root that was searched are appended, so a wrong tree handed to bind directly is easy to
+    // tell apart from a layout that lacks the view.
     String missingId = rootView.getResources().getResourceName(id);
+    String searchedRoot = rootView.getClass().getName();
     // Reported as a NullPointerException, so callers that catch only inflation errors will not
-    // intercept it.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // intercept it; the message keeps its "Missing required view with ID: " prefix.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout activity_profile_edit (searched root: ").concat(searchedRoot)
+        .concat(")"));
   }
 }
